The article list shows each row's title and description as plain text, in the same way wherever the list is used. When the list shows articles found for a query, nothing shows the reader where the searched word occurs, so they have to scan every title and description themselves. Screens that show this list should be able to pass in a keyword. Every occurrence of it in the title and description should then be emphasised in a colour, ignoring case. Screens that never pass a keyword must look exactly as they do today.

Today `updateView` hands `data.title` and `data.desc` straight to `setText` on `dynamicTitleTv` and `dynamicDescTv`. The adapter holds no state about how the list is being viewed. Its only fields are the context and the shared `XJYTimeUtils` instance. So the adapter cannot show any emphasis in a row, even when the hosting screen knows what the user is looking for. The need is not a bug in the binding. The adapter simply has no way to take a keyword and reflect it in the text it binds.

I want the keyword to live on the adapter as a single field. Per-row data is the wrong place for it: `ArticleBean` is a server bean, and adding view-only state to it would mix a presentation concern into the transport model. A public setter next to the constructor lets a screen set or clear the keyword at any time. A second setter for the colour avoids hard-wiring one look. It defaults to `Color.RED`, so it works without any extra resources. I do not add a colour resource, because I cannot rely on one existing in the project.

The setter trims its input and treats null or blank as "no highlighting", storing null in that case. Whitespace-only keywords would otherwise match every space in a description, which is never what a search screen means. The setter does not refresh the list itself. The base adapter is probably an Android `BaseAdapter`, so a caller can call `notifyDataSetChanged` after changing the keyword. I note that in the comment rather than call a method whose presence I would have to confirm. The two constructions of this adapter in the home page and the more-dynamics screen never call the setter, so the field stays null there.

The matching itself goes into a private helper that returns a `CharSequence`. With no keyword, or with an empty text, it returns the original string untouched. Those rows then go through `setText` exactly as before, including a null title, which `setText` already accepts today. Otherwise it walks the text and uses `String.regionMatches` with case-insensitivity at each position. I prefer this over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets computed on the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so every offset refers to the original string.

After a match the index jumps past the keyword, so matches do not overlap. With keyword "aa" and text "aaa", one span covers positions 0 to 2. The loop then stops, because 2 plus 2 exceeds the length 3. A `SpannableString` is created lazily, only when a first match is found. A row with no match therefore gets its plain `String` back. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Take an example. With no keyword set, the title "Campus News and news digest" is bound as that plain string, now and after the change. With the keyword "news", the present code still shows plain text. The new code produces a spannable with two coloured spans, one over positions 7 to 11 ("News") and one over 16 to 20 ("news"). The description goes through the same helper. The release time and the image binding are not touched, because a date string is not something a user searches for.

This relies on `data.title` and `data.desc` probably being `String`, which fits how they are passed to `setText` and how the helper is typed. `TextUtils.isEmpty` comes from the platform, as do the span classes. The only new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The getter exists so a screen can restore its state or decide whether a refresh is needed after the user edits the query.

Edge cases worth thinking through: a keyword longer than the text yields no span and returns the text as is. A keyword that equals the whole text yields a single span over the full range. A keyword with surrounding spaces, such as "  news ", is trimmed to "news" before it is stored. Changing the colour affects only rows bound afterwards, which is consistent with the keyword behaviour.

A test should pin down four things. First, with no keyword the helper returns the very same string instance. Second, matching is case-insensitive and finds every occurrence at the exact offsets in the example above. Third, matches do not overlap for repeated characters. Fourth, a blank keyword turns highlighting off rather than highlighting spaces. A binding test on a real row should confirm that the time text is unchanged by the keyword.

@@ -6,6 +6,11 @@
 package com.jaltalin.mengda.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 
 	protected Context mContext;
 	private XJYTimeUtils timeUtils;
+	// Keyword emphasised in titles and descriptions; null means no highlighting.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public NewestDynamicListAdapter(Context context) {
 		super(context, R.drawable.small_default_img);
@@ -27,6 +35,26 @@
 		this.mContext = context;
 		// Created once and reused, so binding a row does not create a new formatter.
 		timeUtils = new XJYTimeUtils();
+	}
+
+	/**
+	 * Sets the keyword to emphasise (case-insensitive) in each row's title and description.
+	 * Null or blank turns highlighting off. Refresh the list afterwards to update visible rows.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -48,10 +76,33 @@
 	public void updateView(XJYBaseAdapter.ViewHolder _viewHolder, int position, ArticleBean data) {
 		NewestDynamicListViewHolder viewHolder = (NewestDynamicListViewHolder) _viewHolder;
 		loadImage(data.image, viewHolder.newestDynamicImg);
-		viewHolder.dynamicTitleTv.setText(data.title);
+		viewHolder.dynamicTitleTv.setText(highlight(data.title));
 		// releaseTime is a string; string2FormatDate turns it into the text shown.
 		viewHolder.dynamicTimeTv.setText(timeUtils.string2FormatDate(data.releaseTime));
-		viewHolder.dynamicDescTv.setText(data.desc);
+		viewHolder.dynamicDescTv.setText(highlight(data.desc));
+	}
+
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keywordLength = keyword.length();
+		int index = 0;
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
